The portal registration test repeats its own mechanics at every step. Building the next screen from the recorded intent, collecting the views on it, pressing the last button and waiting for the next activity are all spelled out again for the creation form and the details form, and the check on which activity was started is written in two different ways. Please have each of these stated once, so the test reads as the walk a user takes and a change in how screens are opened or submitted is made in one place. Every existing check must stay, in the same order.

The test walks from the landing page through two forms to a login, and the walk is hard to see because each step carries its full Robolectric wiring. For both the creation screen and the details screen it builds a MainActivity from the previous screen's nextStartedActivity, calls setup and get, then looks up android.R.id.content and collects its views with all. The two pairs of lines differ only in which activity they read from and which variable they fill.

The end of each form repeats in the same way. The last Button in the collected views is clicked, and then waitUntil polls until peekNextStartedActivity on that screen is no longer null. The click and the wait belong together: if someone copies the click for another form and forgets the wait, the following step reads an intent that has probably not been recorded yet. The explanation that the last button submits stands only at the first form, so a reader of the second has to remember it.

The check on the started activity also appears twice, in two shapes. For the login it takes the intent into loginIntent and reads component with a double bang before className; for the working order list it uses safe calls all the way. Both ask the same question, namely whether this screen started that activity, and they answer it differently when the answer is no.

I want four small private functions in the test class: openNext builds a given activity type from what the previous screen recorded, viewsOf collects a screen's views, submit clicks and waits, and assertStarted compares the class name. openNext takes the type as a parameter because the login is built through the same buildActivity, setup, get chain as the two form screens, so a helper fixed to MainActivity would leave a third copy behind. The parameter is plain Activity for the screens, which needs one more import.

One alternative is a single function that takes a block for filling the form and does everything else around it. It would save a line or two per form, but it would nest the field handling one level deeper and hide the order of open, fill and submit. With separate functions the fields stay where they are, untouched, and the test still reads top to bottom. I also keep the helpers private to this class, since I have no evidence that another test needs the same walk.

The order around the login needs care. Today the intent is taken early, its class name is checked, the principal assertions run, and only then is LoginActivity built. If opening and checking were one function, the login would be set up before the stored principal is compared, and its setup might touch that state. So assertStarted only peeks and leaves the intent recorded, and openNext takes it after the principal and Realm checks. The loginIntent variable then has no purpose and goes away. The final check on the working order list peeks as well, where it used to take the intent; nothing after it asks the login for another one.

Suppose the details screen starts the login as it should. Under the present lines loginIntent.component!!.className gives the LoginActivity class name and the assertion passes; under the new ones the peeked intent gives the same name and passes too. Now suppose the screen starts an intent without a component. The present line throws a NullPointerException at the double bang, which says nothing about what was expected. The new check compares the LoginActivity name with null and fails as an ordinary assertion showing both values. The test fails either way, only more legibly.

For the submit step, take a form whose views hold two buttons. The present lines filter the views collected before the fields were filled and click the second. The new function collects the views again when it is called and also clicks the second. The only possible difference is a form that adds or replaces a button while it is being filled, and then the fresh lookup finds the button that is actually on the screen. I think that is the better reading of the last button, and it probably never matters for these two forms.

There is one thing I deliberately do not tighten. The intents behind the creation and details screens are used to build MainActivity without anyone comparing their target, and openNext keeps it that way. Adding that comparison would be a new requirement on the app rather than a tidying of the test, so I would rather state in the comment on openNext that the target is not compared and point to assertStarted for the steps that need it.

Since this is itself a test, what has to hold is that it pins down everything it did before: the login is what the details form starts, the principal comparison follows before the login is opened, the working order list is what the login starts, and the first name is still read back from employee 1. The polling conditions are the same expressions with the screen passed in, and the separate wait on login.isFinishing stays as it is. The existing test should be run once after the change to confirm that it still passes.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.ui.portalcreation
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.Button
@@ -50,8 +51,8 @@
     fun aRegisteredPortalBecomesThePrincipalTheLoginOpensWith() {
         val landing = openState(ActivityState.LandingPageState)
         landing.findViewById<View>(R.id.registerButton).performClick()
-        val creation = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        val form = creation.findViewById<View>(android.R.id.content).all()
+        val creation = openNext(landing, MainActivity::class.java)
+        val form = viewsOf(creation)
         // The first three text fields, in layout order, are taken as company, e-mail and password;
         // destructuring throws if fewer exist.
         val (company, email, password) = form.filterIsInstance<EditText>()
@@ -60,19 +61,15 @@
         password.setText("start123")
         // single requires exactly one checkbox, and it must be ticked before submitting.
         form.filterIsInstance<CheckBox>().single().isChecked = true
-        // The last button in layout order submits the form.
-        form.filterIsInstance<Button>().last().performClick()
-        waitUntil { shadowOf(creation).peekNextStartedActivity() != null }
+        submit(creation)
 
-        val details = Robolectric.buildActivity(MainActivity::class.java, shadowOf(creation).nextStartedActivity).setup().get()
-        val info = details.findViewById<View>(android.R.id.content).all()
+        val details = openNext(creation, MainActivity::class.java)
+        val info = viewsOf(details)
         // Only the first text field of the details form is filled.
         info.filterIsInstance<EditText>().first().setText("Nina")
-        info.filterIsInstance<Button>().last().performClick()
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
+        submit(details)
 
-        val loginIntent = shadowOf(details).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        assertStarted(LoginActivity::class.java, details)
         // The expected principal is the company name typed above, in lower case, with the space
         // and the umlaut dropped.
         assertEquals("nordgerste", Prefs.principal)
@@ -81,15 +78,40 @@
         assertEquals(listOf("nordgerste" to "https://api.portal.example/index.php/"),
             Realm.getDefaultInstance().use { it.where(PrincipalEntry::class.java).findAll().map { p -> p.principal to p.externalUrl } })
         // the login it opens (number 1, the portal's password) is taken and opens the working orders, and the details reached the portal's first employee
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val login = openNext(details, LoginActivity::class.java)
         val fragment = login.supportFragmentManager.findFragmentById(R.id.fragment) as LoginFragment
         // Employee number 1, with the password chosen at registration.
         fragment.binding.pnr.setText("1")
         fragment.binding.password.setText("start123")
         fragment.binding.buttonLogin.performClick()
         waitUntil(500) { login.isFinishing }
-        assertEquals(WorkingOrderListActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertStarted(WorkingOrderListActivity::class.java, login)
         // Reads employee 1 from the backend directly to confirm that the details form was sent.
         assertEquals("Nina", env.get("v3/employees/1").asJsonObject["firstName"].asString)
     }
+
+    /**
+     * Sets up [type] from the next intent that [previous] recorded, and takes that intent off the
+     * record. The intent's own target is not compared here; call [assertStarted] first where the
+     * test has to know which activity was asked for.
+     */
+    private fun <A : Activity> openNext(previous: Activity, type: Class<A>): A =
+        Robolectric.buildActivity(type, shadowOf(previous).nextStartedActivity).setup().get()
+
+    /** The views in the content of [screen], in layout order. */
+    private fun viewsOf(screen: Activity) = screen.findViewById<View>(android.R.id.content).all()
+
+    /**
+     * Clicks the last button in layout order, which submits the form on [screen], and waits until
+     * [screen] has started the next activity, because each submit waits on the register service.
+     */
+    private fun submit(screen: Activity) {
+        viewsOf(screen).filterIsInstance<Button>().last().performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** Checks that [type] is the next activity that [screen] started, and leaves its intent recorded. */
+    private fun assertStarted(type: Class<out Activity>, screen: Activity) {
+        assertEquals(type.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
+    }
 }
